The server test for used names packs the fault cases and the good case into one method, driven by a two-column string table and a loop. That makes failures hard to read: the assertion message is only the prop key, so the empty secret and the wrong secret both fail as "US_APP_SECRET" and cannot be told apart. The server is also stopped only on the last line, so a failed check leaves it running. The fault cases and the good case should be separate tests, each failure should name its exact case, and the server should always be stopped.

Today usedNamesArriveFromTheServer does everything in one method. It builds a Properties with three names for player1, starts a NamesServer on port 0, and reads the chosen port back into a url. It then walks a String[][] of five fault pairs and checks that each leaves US_USED_NAMES empty and the listener silent. After that comes the good case with US_REGION, and the method ends with server.stop(0). The table and the loop are the awkward part. Each row is an anonymous pair indexed by fault[0] and fault[1], and the message passed to assertEquals is only fault[0], the key.

That message is where the real weakness sits. Two rows share the key US_APP_SECRET: one blanks it and one sets it to "other". If the wrong-secret case broke, the message would read "US_APP_SECRET", the same as the missing-secret case, and the comment that promises "a failure names the case that broke" would not hold for that pair. The second weakness is that server.stop(0) is the last statement. Any failing assertEquals throws before it, so the server keeps its port for the rest of the Robolectric run.

I want one helper that states the fault check once, with a message that includes the value as well as the key. With key + "=" + value, the empty secret fails as "US_APP_SECRET=" and the wrong one as "US_APP_SECRET=other". The two cases then read differently, and so do the empty APPID and FULL_UIN cases, "APPID=" and "FULL_UIN=". The helper calls fetch and asserts the same two things the loop asserts today: the prop is "" and heard has size 0. No check is dropped. The five cases become five plain calls, in the same order, with short comments that group the missing values apart from the wrong secret. That reads better than a table whose columns you have to decode.

For the server I move the start-up into a small serve method that stores the HttpServer in a field and returns the url. A method annotated with @After stops it whenever it is not null. JUnit runs @After even when the test body throws, so the port is released on failure too. That needs the org.junit.After import. The null check matters because configInitAndLogin never starts a server; it points at port 1 and makes no request, so the field stays null there.

I considered @Before starting the server for every test. configInitAndLogin does not need a server and deliberately uses a dead port to prove it makes no request, so starting one there would be noise. A try/finally inside each test would also work, but it repeats the stop in every test that serves, while the @After lives in one place. Since JUnit creates a fresh test object per test, the field cannot leak a server from one test into the next.

With the server handled per test, splitting the method is cheap. The fault cases go into their own test, eachFaultStopsTheRequest. usedNamesArriveFromTheServer keeps its name and now holds only the good case. Both call serve(). The names table stays "Aria,Borin,Cale" for player1 inside serve, and the secret passed to NamesServer.start stays "secret1", matching US_APP_SECRET in start's config. So the wrong-secret row still differs from the server's secret only through the prop it overrides.

For the good case I keep both assertions. Today the literal "[\"Aria\",\"Borin\"]" is written twice, once for the prop and once for the listener json. I hold it in a local expected so the two checks cannot drift apart. The checks themselves stay as they are: US_USED_NAMES equals that string, and heard.get(0) parsed as JSONObject has it under us_used_names. Three stored names still come back as two because start configures US_MAX_NAME_SIZE as 2, which configInitAndLogin already pins.

An example of the difference. Suppose the plug-in wrongly sent a request with the secret "other" and got names back. Today the loop fails with the message "US_APP_SECRET", the server is never stopped, and the good case never runs because it sits after the loop. With the new shape, eachFaultStopsTheRequest fails with "US_APP_SECRET=other", the @After stops its server, and usedNamesArriveFromTheServer still runs on its own and reports separately. In the passing path nothing observable changes: each fault yields "" and an empty heard, and the good case yields the two-name json in both places.

Edge cases: fetch calls start, which adds to heard and then has it cleared before the extend call, so heard.size() in the helper still only counts what the extend call produced. The heard field comment about it growing over several start calls within one test stays true, because the fault test still calls fetch five times. Each fault case calls fetch against the same server instance, as before. The order of cases inside the fault test is unchanged, so if one case fails, JUnit stops at the same point in the sequence.

The class header comment describes start, fetch and what each test reads. I extend it with a sentence saying that serve starts the NamesServer and that it is stopped after every test, so the lifecycle is documented where the other helpers are. The comment about port 0 moves with the code into serve, where it still describes the line under it. The comment about the fault key doubling as the message moves into the helper and now says the key and value together make the message.

The result pins down the same behaviour. Each of the five faults stops the request and keeps the listener silent, a matching secret returns the names cut to two, and the listener sees the same list. Failures now identify their exact case, and the server no longer outlives a failed run.

@@ -2,7 +2,8 @@
  * Checks the plug-in end to end under Robolectric against a local NamesServer. start builds it the
  * host's way and records every listener call in heard. fetch adds the player props, clears heard
  * and makes the getUsUsedNames extend call. Each test reads the outcome from the US_USED_NAMES
- * prop and from the json handed to the listener.
+ * prop and from the json handed to the listener. serve starts the NamesServer, which is stopped
+ * after every test, whether it passed or not.
  */
 package com.netease.ntunisdk;
 
@@ -19,6 +20,7 @@
 import names.NamesServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,17 @@
      * calls, which is why fetch clears it.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The NamesServer a test started through serve, or null if the test needs none. */
+    private HttpServer server;
+
+    /** Stops the server even when a check failed, so no test leaves its port bound. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** The plug-in as the host sets it up: config, init, then login. */
     private SdkUsUsedNames start(String url) throws Exception {
@@ -78,26 +91,44 @@
         return sdk;
     }
 
-    @Test
-    public void usedNamesArriveFromTheServer() throws Exception {
+    /** Starts a NamesServer that knows secret1 and three names for player1, and returns its url. */
+    private String serve() throws Exception {
         Properties names = new Properties();
         names.setProperty("player1", "Aria,Borin,Cale");
         // Port 0 lets the system pick a free port, which is read back from the server address.
-        HttpServer server = NamesServer.start(0, "secret1", names);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Each missing value stops the request, and a wrong secret gets no names back.
-        String[][] faults = {{"US_APP_ID", ""}, {"US_APP_SECRET", ""}, {"FULL_UIN", ""}, {"APPID", ""}, {"US_APP_SECRET", "other"}};
-        for (String[] fault : faults) {
-            // The fault key doubles as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(fault[0], "", fetch(url, fault[0], fault[1]).getPropStr("US_USED_NAMES"));
-            assertEquals(fault[0], 0, heard.size());
-        }
+        server = NamesServer.start(0, "secret1", names);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Checks that fetch with the given prop brings no names back and tells the listener nothing. */
+    private void assertNoNames(String url, String key, String value) throws Exception {
+        // The key and value together make the assertion message, so a failure names the exact
+        // case that broke, even where two cases share a key.
+        String message = key + "=" + value;
+        assertEquals(message, "", fetch(url, key, value).getPropStr("US_USED_NAMES"));
+        assertEquals(message, 0, heard.size());
+    }
+
+    @Test
+    public void eachFaultStopsTheRequest() throws Exception {
+        String url = serve();
+        // Each missing value stops the request.
+        assertNoNames(url, "US_APP_ID", "");
+        assertNoNames(url, "US_APP_SECRET", "");
+        assertNoNames(url, "FULL_UIN", "");
+        assertNoNames(url, "APPID", "");
+        // A wrong secret gets no names back.
+        assertNoNames(url, "US_APP_SECRET", "other");
+    }
+
+    @Test
+    public void usedNamesArriveFromTheServer() throws Exception {
+        String url = serve();
         // US_REGION is a prop the request does not depend on, so this is the good case; the three
         // stored names come back as two.
-        assertEquals("[\"Aria\",\"Borin\"]", fetch(url, "US_REGION", "eu").getPropStr("US_USED_NAMES"));
+        String expected = "[\"Aria\",\"Borin\"]";
+        assertEquals(expected, fetch(url, "US_REGION", "eu").getPropStr("US_USED_NAMES"));
         // The same list is also pushed to the listener, as json under us_used_names.
-        assertEquals("[\"Aria\",\"Borin\"]", new JSONObject(heard.get(0)).getString("us_used_names"));
-        server.stop(0);
+        assertEquals(expected, new JSONObject(heard.get(0)).getString("us_used_names"));
     }
 }
